When the order container layout is missing more than one of its required views, bind reports only the first one it comes across. With both priceTextView and quantityTextView missing, the error names priceTextView alone, and the second problem shows up only after the first is fixed and the app is run again. Binding should name every missing required view in one error. When exactly one view is missing, the message must keep today's wording. A layout that lacks views should be reported as missing views, even if another view in it has the wrong class.

Today bind looks up circleView, orderTextView, priceTextView and quantityTextView in order inside a labelled block. Before each lookup it stores that view's id in a single int. The first lookup that returns null breaks out of the block. The code after the block turns that one stored id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says this openly: with both priceTextView and quantityTextView missing, only priceTextView is reported.

That is the weakness. A layout variant that has drifted from what the binding expects often lacks several views at once, perhaps after a rename or a trimmed-down layout. The exception is the developer's only clue, and it shows one problem per run. The cause is built into the control flow. The single id variable can hold only one value, and the early break stops the remaining lookups from running.

I want bind to run every lookup whatever happens and collect the ids that come back empty. It should construct the binding only when that collection is empty. Otherwise it throws one NullPointerException that names them all. The labelled block and the break go away. Each lookup becomes a plain find followed by a null check that records the id in a List of Integer. For that I need java.util.ArrayList and java.util.List imported, as a new group after the existing imports.

The code itself suggests a smaller route: keep the break structure, and after the block re-run the later lookups only to find more missing ids. That would duplicate every lookup and leave two paths that must stay in step. Collecting as I go is simpler and keeps each view's lookup in exactly one place.

One detail needs care: the casts. At present orderTextView, priceTextView and quantityTextView are cast to CalnorioTextView right at their lookup. If I keep those casts while letting every lookup run, a wrong-class view after a missing one would throw a ClassCastException before the missing view is reported. So I look all four up as plain View, the same way circleView is already found. I cast the three text views, and the root to ConstraintLayout, only in the constructor call, which runs only when nothing is missing. That makes the precedence explicit: missing views are reported first, and class mismatches are reported only for a complete layout.

This differs from today in two narrow cases, and the task asks for the first. Suppose orderTextView has the wrong class and quantityTextView is missing. Today the cast on orderTextView throws a ClassCastException before quantityTextView is ever looked up. Under the new flow the caller gets the NullPointerException naming quantityTextView instead. When all four views are present, the casts still throw, though the root cast now runs before the three text view casts rather than after them. The same holds for a root that is not a ConstraintLayout, because that cast still happens only at construction. The comment on the cast moves down to the construction site and now also says why casting is delayed. The comment about circleView having no class check stays true, since circleView is still passed as a plain View.

The message must stay stable for the common case. Someone may match on "Missing required view with ID: " in a crash report or a test, so when exactly one id is missing the text stays byte for byte what it is today. That is the same prefix joined with concat to the resource name from getResources().getResourceName. Only when two or more are missing does the wording switch to a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases.

I put the message building in a small private static helper next to bind rather than inline. bind then reads as lookups, one success path and one throw. The helper takes the root view so it can reach getResources, plus the list of ids. For a single id it returns the old text. For several it builds the list with a StringBuilder. I avoid String.join, because on Android it depends on the API level, and a plain loop says the same thing without that question.

Two examples show the difference. Take a layout where only circleView is absent. Today bind breaks at the first check and the message is "Missing required view with ID: " plus circleView's resource name. Under the new lines all four lookups run, the list holds just circleView's id, and the helper returns that same text. Now take a layout missing both priceTextView and quantityTextView. Today the message names only priceTextView. Under the new lines the list holds priceTextView's id and then quantityTextView's id. The message reads "Missing required views with IDs: ", then priceTextView's resource name, ", " and quantityTextView's resource name.

A few other lines are affected. The header comment at the top says bind constructs the holder only when all four are present and that a missing one leads to a NullPointerException with its resource name. The first half stays true. The second half needs to describe the new reporting: every missing view named, the single-view wording unchanged, and missing views reported before any class mismatch. The inflate methods and getRoot are untouched, because they only delegate to bind or return the root. The private constructor still receives non-null, correctly typed arguments, because the casts happen only on the path where nothing is missing.

On edge cases: if all four views are missing, the message lists four names in lookup order. The order always follows the order of the lookups in bind, which is also the order the header comment describes. The cost of running all four lookups on the failure path does not matter, because that path ends in an exception anyway. On the success path the work is the same four lookups as before.

A test should pin down several things. It should check the exact single-missing message for each of the four views, to guard the unchanged wording. It should check the plural message with its order and separator when two or more are missing. It should check that a complete layout with a text view of the wrong class still throws ClassCastException. And it should check that a layout with one missing view and one wrongly typed view now yields the NullPointerException naming the missing one.

@@ -2,8 +2,10 @@
  * Binds the order_container layout: a ConstraintLayout root with one plain View and three
  * CalnorioTextViews. The two inflate methods inflate that layout and delegate to bind, which also
  * accepts a view inflated elsewhere. bind resolves circleView, orderTextView, priceTextView and
- * quantityTextView in that order and constructs the holder only when all four are present. A
- * missing one leads to a NullPointerException carrying its resource name.
+ * quantityTextView in that order and constructs the holder only when all four are present.
+ * Every missing one is named, by resource name and in that order, in a single
+ * NullPointerException; a lone missing view keeps the singular wording. Missing views are
+ * reported before any view of the wrong class.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 
 import com.calnorio.customer.R;
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderContainerBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -79,43 +84,59 @@
 
     @NonNull
     public static OrderContainerBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block with its id for the error message.
-        int id;
-        // The first failing lookup exits the block, so with both priceTextView and
-        // quantityTextView missing, only priceTextView is reported.
-        missingId: {
-            id = R.id.circleView;
-            // No cast here: only the presence of a view with this id is checked, not its class.
-            View circleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (circleView == null) {
-                break missingId;
+        // Every lookup runs, even after a miss, so the error can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // No cast here: only the presence of a view with this id is checked, not its class.
+        View circleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.circleView);
+        if (circleView == null) {
+            missingIds.add(R.id.circleView);
+        }
+
+        View orderTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.orderTextView);
+        if (orderTextView == null) {
+            missingIds.add(R.id.orderTextView);
+        }
+
+        View priceTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.priceTextView);
+        if (priceTextView == null) {
+            missingIds.add(R.id.priceTextView);
+        }
+
+        View quantityTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.quantityTextView);
+        if (quantityTextView == null) {
+            missingIds.add(R.id.quantityTextView);
+        }
+
+        if (missingIds.isEmpty()) {
+            // Casts run only once every view is present, so a missing view is reported before
+            // any class mismatch. The root must be a ConstraintLayout, and the three text views
+            // must be CalnorioTextView, or a cast throws.
+            return new OrderContainerBinding((ConstraintLayout) rootView, circleView,
+                    (CalnorioTextView) orderTextView, (CalnorioTextView) priceTextView,
+                    (CalnorioTextView) quantityTextView);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Turns the missing ids into readable resource names for the exception text. A single
+     * missing view keeps the singular wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.orderTextView;
-            CalnorioTextView orderTextView = (CalnorioTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (orderTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.priceTextView;
-            CalnorioTextView priceTextView = (CalnorioTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (priceTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.quantityTextView;
-            CalnorioTextView quantityTextView = (CalnorioTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (quantityTextView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, and the three text views must be
-            // CalnorioTextView, or a cast throws.
-            return new OrderContainerBinding((ConstraintLayout) rootView, circleView, orderTextView, priceTextView, quantityTextView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The id of the view that was missing is turned into its readable resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
